The expression that reads integers from an ASCII file into an output array does not check its layout numbers. When two of the counts are negative, their product can still be a positive size. The loops then never run, and an array of zeros is silently built and cached as if it came from the file. A product too large for an int wraps instead of being reported.

The builder also calls the reader once for every output entry, although the output only repeats a handful of file values. Invalid layouts should fail with a message that names the bad value. Valid layouts should give the same arrays as today while fetching each file value only once.

Today `resolve()` reads six layout numbers through their sub-expressions: skip, istart, istep, NumLoops, NumInner and NumOuter. It builds a cache key from them. On a cache miss it opens the file and skips `skip` lines. It then allocates `new int[NumOuter*NumLoops*NumInner]` and fills it with three nested loops that call `Reader.getInt(FileIndex)` for every single entry. The comments in the loop already say what the layout means. Each outer pass restarts at istart, so the outer blocks are identical. Within one loop all NumInner entries read the same FileIndex, which moves by istep only after each loop. The output therefore holds just NumLoops distinct file values, each repeated NumInner times, and that block repeated NumOuter times.

The first weakness is that none of the counts is checked. The array size is a plain int product. Take NumOuter = -1, NumLoops = -1 and NumInner = 2. The size comes out as 2, so the allocation succeeds. The outer loop condition `i<NumOuter` is false at once, so nothing is read. An array of two zeros goes into the static `ResolveHash` and is handed to every later caller with that key, as though the file had held zeros. With a single negative count the allocation throws a NegativeArraySizeException that says nothing about which layout value was wrong. With large counts the product can wrap around: it either fails the same way, or it allocates a wrongly sized array and overruns it part way through the loops.

The second weakness is cost. For a layout of 2 outer, 3 loops and 4 inner, the present code calls `getInt` 24 times to produce 3 distinct values. The reader is probably cheap per call, but the repetition is pure structure. The code can state that structure directly instead of re-deriving it entry by entry.

I check skip, NumLoops, NumInner and NumOuter for being non-negative right after they are resolved, before the key is built. That way a bad layout never reaches the cache. Skip is included because a negative number of lines to skip has no meaning either, though what `skipLines` does with one probably still has to be checked. I leave istart and istep alone. A negative step could legitimately walk backwards through the file. Whether istart is a valid position depends on the reader's indexing, which is not this class's business.

The size is computed in a small helper that multiplies in long arithmetic with `Math.multiplyExact`. Three ints can overflow even a long, so an ArithmeticException there is treated the same as a result above Integer.MAX_VALUE. Both cases throw an IllegalArgumentException naming the three counts. The per-count check throws an IllegalArgumentException too, with the name of the offending value and what it was. I do not use GSEException here. The method only declares and propagates it, and invalid layout numbers are an argument problem, not a ground-system failure. That is also the family the old NegativeArraySizeException came from. Callers that only pass sensible layouts see no difference.

For the fill, I could keep the three nested loops and just cache values per FileIndex in a local map. That keeps the awkward index bookkeeping and adds more. Instead the new code reads the NumLoops values once, starting at istart and stepping by istep. It writes each one into its NumInner slots of the first block with `Arrays.fill`. It then copies that first block into the remaining NumOuter-1 positions with `System.arraycopy`. This follows the layout comments directly. The loop variable `l` goes away and its declaration shrinks to `i, k`. The new `java.util.Arrays` import is needed.

One edge case matters. The old code never calls `getInt` when any count is zero, because some loop body never runs. If the new code read the NumLoops values unconditionally, it could call `getInt` at positions the old code never touched, and so fail on layouts that work today. The whole fill is therefore wrapped in a check that the computed size is positive. The file is still opened and lines skipped exactly as before, even for an empty result, since those lines stay as they are. When the size is positive, NumOuter is at least 1. So BlockSize = NumLoops*NumInner is no larger than the total size, and every offset used in the fill and the copy stays within int range and inside the array.

Worked example one: skip 0, istart 1, istep 2, NumLoops 3, NumInner 2, NumOuter 2. Suppose the reader gives 10 at index 1, 30 at index 3 and 50 at index 5. The present code produces [10,10,30,30,50,50,10,10,30,30,50,50] with twelve `getInt` calls. The new code produces the identical array with three calls. Caching and the key are unchanged, and callers still get the cached array itself.

Worked example two: NumOuter -1, NumLoops -1, NumInner 2. The present code caches and returns [0,0]. The new code throws before touching the cache. NumLoops is checked before NumInner and NumOuter, so the message names NumLoops and reports -1. A layout with NumLoops 100000, NumInner 100000 and NumOuter 1 used to wrap to a wrong size. It now throws with a message naming all three counts.

I also update the class comment so it states the layout rule and says that invalid counts are rejected. The comments in the loop are reworded to match the new fill. A test should pin down several things. The example-one array must come out unchanged with only NumLoops reads. A zero in any count must give an empty array with no `getInt` call. Each negative count must throw with its name. An overflowing product must throw rather than allocate. And a rejected layout must leave no cache entry behind.

@@ -4,6 +4,7 @@
 import edu.alvetec.space.swaves.stereoLib.item.itemparser.ParseExpressionChar;
 import edu.alvetec.space.swaves.util.io.ASCII_Reader;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -11,6 +12,10 @@
  *   output array.
  * Upon resolve, it should check the cache to see if it has the value, if not
  *   it should open the file and read the values.
+ * The output holds NumLoops file values, starting at istart and moving by
+ *   istep, each repeated NumInner times; that block is repeated NumOuter
+ *   times. Negative counts, or a layout whose size does not fit in an int,
+ *   are rejected with an IllegalArgumentException.
  */
 public class executableExpressionASCII_File2I4
   implements generalExecutableExpression
@@ -61,11 +66,16 @@
     NumLoops = NumLoopsExe.resolve()[0];
     NumInner = NumInnerExe.resolve()[0];
     NumOuter = OuterExe.resolve()[0];
+    checkCount("skip", skip);
+    checkCount("NumLoops", NumLoops);
+    checkCount("NumInner", NumInner);
+    checkCount("NumOuter", NumOuter);
+    int OutSize = layoutSize(NumLoops, NumInner, NumOuter);
     String Specific_SpaceCraft = CharPull.ParseDBAsString("Domain_Spacecraft");
     String Common_Branch = CharPull.ParseDBAsString("Domain_Common_Branch");
     String HashKey = " "+skip+"_"+istart+"_"+istep+"_"+NumLoops+"_"+
       NumInner+"_"+NumOuter+"_"+PathToDir+"_"+Specific_SpaceCraft+"_"+Common_Branch;
-    int i, k, l;
+    int i, k;
     int[] OutArr=null;
     // The cache is static and shared by all instances. The key holds the layout numbers, the
     // path, the spacecraft and the branch, which pick the file.
@@ -78,26 +88,59 @@
         Reader.readFile(PathToDir,Specific_SpaceCraft,Common_Branch);
         Reader.skipLines(skip);
         // The size is NumOuter*NumLoops*NumInner. Example: 2*3*4 gives 24 ints.
-        OutArr = new int[NumOuter*NumLoops*NumInner];
-        int OutArrayIndex=0;
-        for (i=0; i<NumOuter;i++)
+        OutArr = new int[OutSize];
+        if (OutSize > 0)
           {
-            // Each outer pass restarts at istart, so the outer blocks repeat the same file values.
+            // Read each of the NumLoops file values once, starting at istart and moving by
+            // istep. Each value fills NumInner neighbouring entries of the first outer block.
+            int BlockSize = NumLoops*NumInner;
             int FileIndex=istart;
             for (k=0;k<NumLoops;k++)
               {
-                for (l=0;l<NumInner;l++)
-                  {
-                    // Within one loop the inner entries all read the same FileIndex, so each value
-                    // is repeated NumInner times. The index moves by istep only after each loop.
-                    OutArr[OutArrayIndex]=Reader.getInt(FileIndex);
-                    OutArrayIndex++;
-                  }
+                int Value = Reader.getInt(FileIndex);
+                Arrays.fill(OutArr, k*NumInner, (k+1)*NumInner, Value);
                 FileIndex+=istep;
+              }
+            // Every outer pass restarts at istart, so the other outer blocks copy the first.
+            for (i=1; i<NumOuter;i++)
+              {
+                System.arraycopy(OutArr, 0, OutArr, i*BlockSize, BlockSize);
               }
           }
         ResolveHash.put(HashKey,OutArr);
       }    
     return OutArr;
   }
+
+  /**
+   * Checks that a layout number used as a count is not negative.
+   */
+  private static void checkCount(String Name, int Count)
+  {
+    if (Count < 0)
+      {
+        throw new IllegalArgumentException(
+          "ASCII file layout value "+Name+" must not be negative, got "+Count);
+      }
+  }
+
+  /**
+   * Returns NumOuter*NumLoops*NumInner, the length of the output array, or
+   *   throws when it does not fit in an int.
+   */
+  private static int layoutSize(int NumLoops, int NumInner, int NumOuter)
+  {
+    long Size;
+    try
+      { Size = Math.multiplyExact((long)NumOuter*NumLoops, (long)NumInner); }
+    catch (ArithmeticException e)
+      { Size = Long.MAX_VALUE; }
+    if (Size > Integer.MAX_VALUE)
+      {
+        throw new IllegalArgumentException(
+          "ASCII file layout is too large: NumOuter "+NumOuter+", NumLoops "+
+          NumLoops+", NumInner "+NumInner);
+      }
+    return (int)Size;
+  }
 }
